When the coupon service answers but declines a campaign or view-coupon request, callers of DigitalCouponRepository get a bare IllegalStateException with only the message text. They cannot tell a refusal from other failures, nor look at the response behind it. Let callers recognise a refusal by type and read the declined response. Existing handling of IllegalStateException, messages and the priority of transport exceptions must stay as they are.

Once a result is no longer loading, observeResult sorts it in a `when`. Status SUCCESS with data whose isSuccess is true is the good case, and a non-null it.exception is passed on as it is. Any other result that has data becomes an IllegalStateException built from data.message. At that last step the response is dropped and only its text survives. A caller that wants to show "this campaign is not available to you" in one case and a retry prompt in another would have to compare message strings. Catching IllegalStateException is also a blunt tool in a coroutine, because CancellationException is a subclass of it on the JVM, so such a catch takes in cancellation as well as refusals.

I add DigitalCouponRejectedException, nested in the repository, which extends IllegalStateException and takes its message from the response. Extending that class is what keeps this compatible: a handler for IllegalStateException still matches and reads the same text. The functions keep their signatures, so the wallet code that passes a campaign ID and uses the returned value needs no change. Returning a result wrapper would also expose the refusal, but it would force every caller to be rewritten. The response property has the type LSDCResponse, since a Throwable subclass cannot have type parameters. A caller that needs fields of a specific response has to cast it.

Not every result in the data branch is a refusal. A result whose status is not SUCCESS may still carry a body with isSuccess true, and calling that a rejection would be wrong. So the new branch requires isSuccess to differ from true, which covers false and, if the property is nullable, null. The remaining case falls through to the existing `data != null` branch. The new branch sits after the exception check, so a transport exception still wins even when a declined body comes with it.

Take status SUCCESS, isSuccess false, message "Campaign ended" and no exception. At present the caller gets a plain IllegalStateException with "Campaign ended". With the new branch it gets a DigitalCouponRejectedException with that same message, and its response is the object that was received. Take instead status ERROR, isSuccess true and message "Stale" with no exception: both before and after, the caller gets a plain IllegalStateException with "Stale". The comment on the success check describes the first example as ending in the data branch, so it has to be reworded, and the description of fetchCampaign should mention the new type.

Tests should pin down both examples, including that the response is the same instance and that the rejection is still an IllegalStateException. A third case should combine isSuccess false with a non-null exception and expect that very exception. A last one should check that status SUCCESS with isSuccess true still returns normally.

@@ -24,10 +24,22 @@
 
 class DigitalCouponRepository {
 
+    /**
+     * Thrown when the coupon service answered a request but did not report success. It extends
+     * IllegalStateException so that callers catching that type keep working, and its message is the
+     * message of the response.
+     *
+     * @property response the declined response, as it was received
+     */
+    class DigitalCouponRejectedException(
+        val response: LSDCResponse
+    ) : IllegalStateException(response.message)
+
     companion object {
         /**
          * Returns only the campaign taken from the entitlement response. Any failure, including a
-         * response whose isSuccess is not true, is thrown to the caller.
+         * response whose isSuccess is not true, is thrown to the caller. Such a response is thrown
+         * as DigitalCouponRejectedException, unless a transport exception came with it.
          */
         suspend fun fetchCampaign(campaignId: String): DigitalCouponCampaign? =
             suspendCancellableCoroutine { cont ->
@@ -81,15 +93,23 @@
                             val data = it.data
                             when {
                                 // Success needs all three checks. For example, status SUCCESS with
-                                // isSuccess false and no exception falls through to the data
-                                // branch and becomes an IllegalStateException carrying
-                                // data.message.
+                                // isSuccess false and no exception falls through to the rejected
+                                // branch and becomes a DigitalCouponRejectedException carrying
+                                // data and its message.
                                 it.status == Resource2.Status.SUCCESS && data != null && data.isSuccess == true -> {
                                     block.invoke(data, null)
                                 }
                                 // A transport exception takes priority over any message in the
                                 // body.
                                 it.exception != null -> block.invoke(null, it.exception)
+                                // The service answered without reporting success, so the response
+                                // goes to the caller along with the failure.
+                                data != null && data.isSuccess != true -> block.invoke(
+                                    null,
+                                    DigitalCouponRejectedException(data)
+                                )
+                                // What is left has a body that reports success under a status other
+                                // than SUCCESS, which is not a refusal by the service.
                                 data != null -> block.invoke(
                                     null,
                                     IllegalStateException(data.message)
